After a member is blocked, every post by that author disappears from the feed, but the notice only says "Member blocked." Have the notice also say how many posts were removed from the feed, so that the sudden change is explained. When none were removed, keep today's text.

When the block succeeds, the present code calls posts.removeAll with sameAuthor, which drops every post by the author and not only the reported one. It then sets noticeState to the fixed text "Member blocked.", whatever happened to the list. Someone who acted on a single post can therefore see several disappear, with nothing that connects the loss to the block. The number is available at that moment, but the code never works it out.

I take the size of posts just before removeAll and subtract the size just after it. The Boolean from removeAll only says whether anything matched, so it is not enough. Counting matches with sameAuthor beforehand would also work, but it would run the same predicate over the list a second time. Both sizes are read after runCatching has finished, with no suspending call between them. Posts that arrive or leave while the request is pending therefore do not distort the count, provided the scope runs on the main thread, as it probably does.

The wording needs three cases. With ten posts in the feed and three by the blocked author, the notice is "Member blocked." today; it becomes "Member blocked. 3 posts removed from your feed." With one matching post it uses the singular, "1 post". If the feed no longer holds any post by that author, the count is 0 and the text stays exactly "Member blocked.", because announcing zero removals would only confuse. I put the wording in a small private function beside the other helpers, so the coroutine only has to supply the number.

The constructor keeps its parameters, so the call in the community screen compiles as before. Clearing the selection and writing the failure message to errorState also stay as they are. Tests should pin down the notice for zero, one and three removed posts, and check that a failing blockUser leaves both posts and noticeState untouched. It is still worth checking that no other code compares the notice with the old fixed text.

@@ -81,19 +81,33 @@
               if (result.isSuccess) {
                 // Drops every post whose authorId matches, not only the reported one; three posts
                 // by that author in a feed of ten leave seven.
+                // The sizes give the number dropped; removeAll only tells whether any matched.
+                val sizeBefore = posts.size
                 posts.removeAll { sameAuthor(post, it) }
+                val removedCount = sizeBefore - posts.size
                 // The selection is cleared too when it belongs to the blocked author, so it never
                 // refers to a post just removed from the list.
                 if (selectedPostState.value?.authorId == post.authorId) {
                   selectedPostState.value = null
                 }
-                noticeState.value = "Member blocked."
+                noticeState.value = blockedNotice(removedCount)
               }
               // Runs only on failure, because exceptionOrNull is null on success; the notice is
               // then left unchanged.
               result.exceptionOrNull()?.let { errorState.value = it.message }
             }
             }
+
+    /**
+     * Notice shown after a successful block; it mentions the feed only when
+     * posts were actually removed from it.
+     */
+    private fun blockedNotice(removedCount: Int): String =
+      when (removedCount) {
+        0 -> "Member blocked."
+        1 -> "Member blocked. 1 post removed from your feed."
+        else -> "Member blocked. $removedCount posts removed from your feed."
+      }
 
     private fun dismissReportPost(reportPostState: MutableState<BackendCommunityPost?>) {
               reportPostState.value = null
